When the more-screen layout lacks the list and also the logout text, binding it fails with an error that names only the list. The developer fixes that id, rebuilds, and only then learns the logout id is missing too. Binding should report every required view that is missing in one error, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is now, and the exception type should not change. Correctly built layouts must bind as they do today.

Today bind looks up the two views inside a labelled block. Before each lookup it stores the view's id in a shared local, and it breaks out of the block at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the inline comment both say so: if both views are missing, the message names moreList, because the scan stops at the first null. The limit comes from this design. The block remembers only a single id, and it never reaches the second lookup once the first one fails.

I want both lookups to run before anything is reported. The missing ids should go into a small array with a count, and the message should be built from all of them. The labelled break, and the single id variable it depends on, no longer fit. A linear sequence is simpler: look up both views, record each id whose lookup returned null, return the binding if the count is zero, and throw otherwise. The message wording moves into a private static helper. That keeps bind short, and it keeps the one-versus-many phrasing in one place.

Message compatibility matters most. Anything that matches on the text, whether a test or a crash grouping, sees "Missing required view with ID: <name>" today. When exactly one id is missing, the helper returns that same string through the same concat on getResourceName. Only the two-missing case gets new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order, moreList first. The exception stays a NullPointerException in every case.

I also want to stop casting the views at lookup time. The lookups now return plain View references, and the casts to RecyclerView and TextView happen only once both are known to be present, in the same return that casts the root to LinearLayout. The reason is that the second lookup now runs even when the first fails. If I cast eagerly, a layout missing the list but holding a moreLogout of the wrong type would produce a ClassCastException, where the report of the missing list used to be. With the casts deferred, any missing view always leads to the NullPointerException with the names. A layout where both views exist still hits the casts exactly as before, so a wrong type or a non-LinearLayout root still throws ClassCastException. I keep the comment about the root cast with that return.

Here are two examples, assuming getResourceName returns the usual package:type/entry form. Take a root with neither child. Today it throws "Missing required view with ID: com.belbero:id/moreList" and says nothing about the logout id. Afterwards it throws "Missing required views with IDs: com.belbero:id/moreList, com.belbero:id/moreLogout". Now take a root that has the list but not the logout text. Today it throws "Missing required view with ID: com.belbero:id/moreLogout", and afterwards it throws exactly the same.

The inflate overloads keep calling bind(root) unchanged, so the fragment's call to inflate with its container and false behaves as before whenever fragment_more is well formed. No public signature changes. The fields, the constructor and getRoot stay as they are.

The header comment has to be rewritten, because it promises that bind throws naming the first missing id. The inline note about which id wins when both are missing disappears along with the labelled block, and in its place goes a note saying both lookups run before reporting.

A test should pin down four cases. A root with both views binds and exposes them. A root missing only the list gives the old singular message naming moreList. A root missing only the logout text gives the singular message naming moreLogout. A root missing both gives the plural message with both names in that order. A fifth case is worth adding: a root missing the list whose moreLogout is not a TextView. It should still throw the NullPointerException naming moreList, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a RecyclerView list and a logout text under a LinearLayout root. inflate
- * creates the view tree and passes it to bind. bind checks the list first and the logout view
- * second, and throws naming the first missing id.
+ * creates the view tree and passes it to bind. bind looks up the list and the logout view and, if
+ * any is missing, throws naming every missing id; with a single missing id the message keeps its
+ * singular form.
  */
 package app.ui.binding;
 
@@ -60,28 +61,44 @@
 
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // If both views are missing, the message names moreList, because the scan stops at the first
-      // null.
-      id = R.id.moreList;
-      RecyclerView moreList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (moreList == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout lacking several views names all of
+    // them in one message. Casts wait until both views are found.
+    View moreList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.moreList);
+    View logout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.moreLogout);
 
-      id = R.id.moreLogout;
-      TextView logout = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (moreList == null) {
+      missingIds[missingCount++] = R.id.moreList;
+    }
+    if (logout == null) {
+      missingIds[missingCount++] = R.id.moreLogout;
+    }
 
+    if (missingCount == 0) {
       // Reached only when both views are found. The root is cast to LinearLayout, so any other
       // root type throws ClassCastException.
-      return new FragmentMoreBinding((LinearLayout) rootView, moreList, logout);
+      return new FragmentMoreBinding((LinearLayout) rootView, (RecyclerView) moreList,
+          (TextView) logout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing id keeps the singular wording so existing messages stay unchanged.
+    if (count == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
